The conversation list always shows every loaded conversation, so someone with a long list has to scroll to find one person or message. We want the owner screen to be able to narrow the list by typed text, matched against the name and the last message, ignoring case, with every typed word required. Clearing the text brings everything back, and a newly supplied list stays narrowed. Taps must still identify the right conversation in the owner's own list, and the screen should be able to tell when nothing matched. Without a search, everything behaves as today.

Today the adapter ties its rows directly to the data. getItemCount returns mConversationsDTOs.size() + 1, the extra one being the footer, and onBindViewHolder takes mConversationsDTOs.get(position) for a conversation row. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds short of handing over a shorter list.

Handing over a shorter list is what an owner would try first, and it has a trap. The click handler passes getAdapterPosition() straight to onItemClick. If the owner gives the adapter a cut-down copy and then looks the reported position up in its full list, it opens the wrong conversation. Every screen that wants a search would have to keep its own translation between the two lists, and the adapter is the better home for it because it is where rows are bound and taps are reported.

So the narrowing goes inside the adapter and leaves the list alone. I keep the typed words in mFilterWords and the indexes of the passing conversations in mShownIndexes, in list order. A row position becomes a list index through one small method, toListIndex, and both the binding and the click go through it. With no words set, that method hands the position back untouched and the count is the list size plus one, so existing screens get exactly the numbers they get now.

The alternative is to hold a second ArrayList of models, already filtered, and bind from that. Binding would be just as easy, but a tap would then need an indexOf on the full list, which depends on how the model defines equality and picks the first of two equal entries. Indexes have no such doubt. Replacing the contents of mConversationsDTOs is worse still: the field is public, setDTOs keeps the very list it is given, and dropping entries from it would change the owner's data.

Take three conversations: index 0 is Anna Berg with "Invoice sent", index 1 is Front Desk with "Room is ready", index 2 is Billing with "Anna asked for the invoice". Under the present lines the count is 4, positions 0 to 2 are rows, position 3 is the footer, and tapping the second row reports 1. There is nothing the owner can say to the adapter to change that.

With the new lines, the text "anna INVOICE" becomes the words "anna" and "invoice". Index 0 has one in the name and the other in the message, index 2 has both in the message, and index 1 has neither, so mShownIndexes holds 0 and 2. The count is 3, the footer sits at position 2, the second row binds index 2, and tapping it reports 2, which is Billing in the owner's list. Clearing the text takes the count back to 4.

I match word by word rather than looking for the whole text as one run, because people type a name and a topic together and those live in two different fields. Name and message are joined with a newline before the check. A typed word never contains whitespace, since the text is split on it, so no word can match by accident across the end of the name and the start of the message.

Case is folded with Locale.ROOT on both sides. The default locale would be the casual choice, but under Turkish rules a capital I lowers to a dotless one, so typing "info" would miss "INFO". The root rules treat both sides the same on every device.

Blank input needs care. Splitting an empty string gives one empty word, and a leading space also gives an empty first word. An empty word is contained in any text, so the shown rows would be right, but the adapter would believe it is filtering. Skipping empty words means null, "" and text made only of spaces all leave mFilterWords empty, which is the single meaning of "show everything". A missing name is left out of the joined text so that it does not turn into the letters "null", and a message for which Utils.isNullString holds adds nothing either.

A tap can land between a change of filter and the next layout. getAdapterPosition() then gives NO_POSITION, and today that value goes to the listener as it is. Looking it up in mShownIndexes would throw, so toListIndex passes NO_POSITION on unchanged. The listener gets the same signal it gets now in that moment, filtered or not.

setDTOs has to take part. A refresh or another loaded page probably arrives that way while a search is open, and indexes worked out for the old list would point at the wrong entries or past the end. It therefore works the indexes out again before notifyDataSetChanged(). An owner that changes its list in place and only notifies the adapter is fine without a filter, since the count is read from the list each time. With one set, the indexes would be stale, so the comment on the new method asks the owner to hand the list over through setDTOs. I considered having the adapter observe its own notifications to cover this, but an adapter with a registered observer refuses a later setHasStableIds call, which could break an owner that makes one.

The footer stays as the last row and its label still follows isStopLoadingMore() alone. That means a search with no hits gives a count of 1, which reads badly from outside, so I add a count of the shown conversations without the footer. The owner can use it to put up its own "nothing found" view. Only conversations already loaded are searched; fetching older ones remains the owner's business.

Several comments stop being true and have to follow. The class comment says rows report their adapter position, the comment in getItemCount speaks of the whole data, and the example in getItemViewType counts conversations rather than shown ones. The listener's method gets a comment stating that its position is an index into the owner's list, because that is the promise a caller relies on most. Adding filter also gives the footer another moment at which it is rebound, and the class comment mentions it.

A test should pin the three-conversation example above: the count, the view type of the last position, and the index reported by a tap on the second row. Beyond that it should check that null, an empty string and plain spaces restore the full count, that case does not matter, that a word missing from both fields gives zero shown conversations and a lone footer, that a null name does not match "null", and that setDTOs under a filter applies it to the new list. One more case with no filter at all should confirm that positions reach the listener unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the conversation list with one extra footer row after the last conversation. The footer
  * holds a "more" label that is visible only while isStopLoadingMore is true. Conversation rows
- * report taps through OnItemClickListener with their adapter position, so the owner must set the
- * listener before rows can be tapped. After changing the stop flag, the footer reads it again only
- * when it is rebound, for example after setDTOs.
+ * report taps through OnItemClickListener with their index in the owner's list, so the owner must
+ * set the listener before rows can be tapped. After changing the stop flag, the footer reads it
+ * again only when it is rebound, for example after setDTOs or filter.
+ *
+ * A filter narrows the rows to the conversations whose name or last message holds every typed
+ * word. It only decides which indexes are shown: the owner's list is never copied or changed.
  */
 package com.taltevo.android.modual.hotlines.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity mContext;
@@ -38,6 +42,15 @@
      * Read only when the footer is bound. Setting it does not trigger a redraw on its own.
      */
     public boolean isStopLoadingMore;
+    /**
+     * Lower-case words of the current filter. Empty means that every conversation is shown.
+     */
+    private final ArrayList<String> mFilterWords = new ArrayList<>();
+    /**
+     * Indexes into mConversationsDTOs of the conversations that pass the filter, in list order.
+     * Only meaningful while mFilterWords is not empty.
+     */
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
 
     public ListConversationAdapter(Activity context, ArrayList<ListConversationsModels> conversationsDTOs) {
         mContext = context;
@@ -46,21 +59,64 @@
 
     @Override
     public int getItemCount(){
-        // Adds one slot beyond the data for the footer, so an empty list still gives a count of 1:
-        // just the footer.
-        return mConversationsDTOs.size() + 1;
+        // Adds one slot beyond the shown conversations for the footer, so an empty list, or a
+        // filter without matches, still gives a count of 1: just the footer.
+        return getShownCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position){
-        // The last position is the footer. With 3 conversations the count is 4, so position 3 is
-        // the footer and positions 0 to 2 are items.
+        // The last position is the footer. With 3 shown conversations the count is 4, so position
+        // 3 is the footer and positions 0 to 2 are items.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
 
+    /**
+     * Shows only the conversations whose name or last message contains every word of the keyword,
+     * ignoring case. Null or blank shows all conversations again.
+     * While a filter is set, an owner that changes its list in place has to pass it to setDTOs
+     * again, because the matches are worked out only here and there.
+     */
+    public void filter(String keyword){
+        mFilterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading spaces or an empty keyword give an empty word, which is no condition.
+                if (word.length() > 0) {
+                    mFilterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return !mFilterWords.isEmpty();
+    }
+
+    /**
+     * Number of conversations shown now, without the footer. 0 while filtering means no match.
+     */
+    public int getShownCount(){
+        return isFiltering() ? mShownIndexes.size() : mConversationsDTOs.size();
+    }
+
+    /**
+     * Turns the position of a conversation row into its index in mConversationsDTOs.
+     */
+    private int toListIndex(int position){
+        // A tap can arrive while the rows wait to be laid out again. It then has no position, and
+        // the listener is told so, with or without a filter.
+        if (!isFiltering() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownIndexes.get(position);
+    }
+
     public boolean isStopLoadingMore(){
         return isStopLoadingMore;
     }
@@ -72,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         if(holder instanceof ConversationViewHolder){
-            ((ConversationViewHolder)holder).bindData(mConversationsDTOs.get(position));
+            ((ConversationViewHolder)holder).bindData(mConversationsDTOs.get(toListIndex(position)));
         }else if(holder instanceof FooterViewHolder){
             ((FooterViewHolder) holder).setVisibility(isStopLoadingMore()? View.VISIBLE: View.GONE);
         }
@@ -114,7 +170,7 @@
                     // Reads the position at click time rather than bind time, so the index
                     // reflects changes made since the row was bound. The listener field is called
                     // without a check, so it has to be set first.
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                    mOnItemClickListener.onItemClick(toListIndex(getAdapterPosition()));
                 }
             });
         }
@@ -171,6 +227,10 @@
      * Item Click事件设置
      */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the conversation in the list given to the adapter, which under
+         *                 a filter can differ from the row that was tapped
+         */
         void onItemClick(int position);
     }
 
@@ -178,11 +238,44 @@
         mOnItemClickListener = listener;
     }
 
-    /**
-     * Keeps the given list itself and redraws all rows, footer included.
+    private void updateShownIndexes(){
+        mShownIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mConversationsDTOs.size(); i++) {
+            if (matchesFilter(mConversationsDTOs.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ListConversationsModels modeles){
+        StringBuilder builder = new StringBuilder();
+        if (modeles.getRealName() != null) {
+            builder.append(modeles.getRealName());
+        }
+        // Filter words hold no whitespace, so none can match across the name and the message.
+        builder.append('\n');
+        if (!Utils.isNullString(modeles.getLastMessageBody())) {
+            builder.append(modeles.getLastMessageBody());
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given list itself and redraws all rows, footer included. A filter that is set
+     * stays and is applied to the given list.
      */
     public void setDTOs(ArrayList<ListConversationsModels> modeles){
         mConversationsDTOs = modeles;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 }
